When a camera list has groups, its first group opens by itself a moment after the list appears. That delayed opening is not tied to the list it was meant for. If the user starts a search or another first result arrives within the delay, it still goes ahead and acts on a list that is empty, waiting for results or already replaced. It should apply only to the list that caused it and do nothing when there are no groups by then. A list left alone must still open its first group after the same delay.

After `mExpanedListView.setAdapter(adapter)`, the code checks `mListData.size > 0` and starts a 100 ms `Observable.timer` whose callback runs `expandFirstGroup`, which calls `expandGroup(0)` unconditionally. The size check is therefore made when the timer starts and never when it fires. The only thing that can stop the timer is `bindUntilEvent(ActivityEvent.DESTROY)`. The `Disposable` returned by `subscribe` is thrown away, so nothing else in the class can call the expansion off.

Two events can invalidate the expansion in those 100 ms. The first is `search`, which calls `cleanDataAndReLoad()` and sets `mListData` to null, and `PlotCameraSearchActivity` calls it with each keyword it submits. The second is another result that installs a new adapter while the earlier timer is still running. In both cases the earlier callback calls `expandGroup(0)` on whatever the view holds at that moment.

Take a list with three groups set at 0 ms and a search at 40 ms. Today `mListData` is null from 40 ms on, yet at 100 ms `expandGroup(0)` still runs. If the reload has emptied the list behind the adapter by then, the view is asked to expand a group that does not exist. The adapter probably throws on that index, and the exception would end up in `logError`, possibly with the view already recording group 0 as expanded. With the change, the search disposes the timer at 40 ms and nothing happens at 100 ms.

Now take two results that each install an adapter, the first with three groups at 0 ms and the second empty at 60 ms. Today the second result starts no timer because its size is 0, but the first timer fires at 100 ms against the empty list, which is exactly what the size check was meant to prevent. If the second result has groups instead, there are two callbacks, at 100 ms and 160 ms, and a user who collapses the first group between them sees it open again. With the change, the empty result leaves no callback at all, and the non-empty one leaves only the callback at 160 ms.

So I keep the `Disposable` in a field and give the class one method that schedules the expansion and one that cancels it. Scheduling always cancels first, before it looks at the size, so that an empty result also clears an expansion left over from the list before it. `search` cancels before it calls `cleanDataAndReLoad()`, so the old expansion is gone before any data is touched. Both the timer callback, through `observeOn(AndroidSchedulers.mainThread())`, and these methods should run on the main thread, so once `dispose()` returns, the old callback can no longer run.

Cancelling alone does not cover every path. The base class can probably start a reload without going through `search`, for example on a pull to refresh, and it would then clear the data while an expansion is pending. For that reason `expandFirstGroup` also checks `mListData` when it fires and returns if the list is null or empty. The check on its own would not be enough either, because a stale timer can fire after a new, non-empty list has arrived, and the check would let that pass.

I considered dropping the delay and expanding straight after `setAdapter`. That would remove the race, but the delay is probably there to let the view settle first, and I have no basis for saying it is unnecessary. The 100 ms, the main-thread hop, the binding to `DESTROY` and the error handler therefore all stay as they are, and a list that nobody disturbs behaves as before.

A test with a controllable scheduler should pin down four cases. An undisturbed non-empty list expands group 0 once at 100 ms. A search at 40 ms leads to no expansion from the old list. An empty result at 60 ms leads to none either. A non-empty result at 60 ms leads to exactly one expansion, at 160 ms. A fifth case should empty `mListData` without a search and confirm that the callback does nothing.

@@ -21,6 +21,7 @@
 import com.torsaro.wuye.servercommon.core.ServerManagerV2
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -28,6 +29,10 @@
 
     private var keyword: String? = null
     private var adapter: PlotCameraListAdapter? = null
+
+    // The delayed expansion of the first group, kept so that it can be called off when the list
+    // it was scheduled for is replaced.
+    private var firstGroupExpansion: Disposable? = null
 
     override fun getRequestDisposable(pageIndex: Int): Observable<CodeMsg<Pager<AuthPlotMonitoringInfo>>>? {
         val url: String? = UserPermissionUtil.getUrl("WY_FW_XQJK_LBSJV2")
@@ -45,6 +50,8 @@
     fun search(keyword: String?) {
         // Stored before the reload so that the requests built for it carry the new keyword.
         this.keyword = keyword
+        // The list on screen is about to go away, so its first group must not be expanded any more.
+        cancelFirstGroupExpansion()
         cleanDataAndReLoad()
         mListData = null
         adapter?.setKeyword(keyword)
@@ -62,21 +69,37 @@
             })
             adapter?.setKeyword(keyword)
             mExpanedListView.setAdapter(adapter)
-            if(mListData.size > 0) {
-                // The first group is expanded after 100 ms, moved to the main thread because timer
-                // emits on a background scheduler, and dropped if the activity is destroyed first.
-                Observable.timer(100, TimeUnit.MILLISECONDS).compose(mHostActivity.bindUntilEvent(ActivityEvent.DESTROY))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            expandFirstGroup(it)
-                        },{
-                            logError(it)
-                        })
-            }
+            scheduleFirstGroupExpansion()
         }
     }
 
+    private fun scheduleFirstGroupExpansion() {
+        // Cancelled even if the new list is empty: a pending expansion belongs to the list before.
+        cancelFirstGroupExpansion()
+        if (mListData.size > 0) {
+            // The first group is expanded after 100 ms, moved to the main thread because timer
+            // emits on a background scheduler, and dropped if the activity is destroyed, a search
+            // starts or another list is set first.
+            firstGroupExpansion = Observable.timer(100, TimeUnit.MILLISECONDS).compose(mHostActivity.bindUntilEvent(ActivityEvent.DESTROY))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        expandFirstGroup(it)
+                    },{
+                        logError(it)
+                    })
+        }
+    }
+
+    private fun cancelFirstGroupExpansion() {
+        firstGroupExpansion?.dispose()
+        firstGroupExpansion = null
+    }
+
     private fun expandFirstGroup(l: Long?) {
+        // A reload that did not come from search may have emptied the list during the delay.
+        if (mListData.isNullOrEmpty()) {
+            return
+        }
         // 只展开第一个组
         mExpanedListView.expandGroup(0)
     }
